When the current block is swapped out while turned, only its bit data is turned back to 0°. The node keeps its old drawn angle, and a half-finished transform can leave it shrunk. When that block comes back into play it is drawn rotated while collisions and the shadow use the 0° shape. The swapped block should always return to play drawn upright at normal size.

switchCurrBlock turns currBlockAngle into a positive angle and undoes it on the bit data: one turnLeft for 90, two turnRight for 180, one turnRight for 270. It then detaches the block and hands it back. That resets the data the sink collides with, but not how the block is drawn. The turn methods probably keep the node rotation in step with currBlockAngle, either through setRotation or an animated rotate. Nothing here puts that rotation back. putBlockStartPosition sets currBlockAngle to 0 but never touches the node's rotation either. So a held block carries its old drawn angle back into play.

Take a block turned right once. currBlockAngle is 90 and the node is drawn at 90. Today switchCurrBlock calls turnLeft, so the bits are back at 0°, but the node is still drawn at 90. When the scene later passes it to putBlockStartPosition, currBlockAngle is 0 and canPut and setShadowPosition work from the 0° bits, while the player sees the shape turned a quarter. The shadow no longer lines up with the drawn block. With the change, the returned block has rotation 0, and it comes back drawn exactly as its data says.

Scale has a similar problem. The tutorial's transform shrinks the current block with a scale action, runs the transform, and scales it back. transformBlock's own "Recovery from zero scale" reset shows the sink expects scale 1. If the swap happens mid-sequence, the removal stops the action and the block stays small. I reset scale to 1f next to the rotation in switchCurrBlock. I also call stopAllActions explicitly, so no leftover rotate or scale can override the reset, without relying on the cleanup flag of removeChild.

I do both the outgoing and the incoming side. Resetting only in putBlockStartPosition would still hand the scene a rotated block to show while it is held. Resetting only in switchCurrBlock would leave putBlockStartPosition trusting that every block arrives upright, although it already resets currBlockAngle itself and should match it. The rotation reset there is harmless for fresh blocks, such as the tutorial's new BlockT. I do not reset scale in putBlockStartPosition, because the scene may size incoming blocks itself. This fix does not need to decide that.

Edge cases: a block at 0° is unaffected by either reset. A block at -180 maps to 180, gets two turnRight calls on its data, and is now also drawn at 0. The switchCurrBlock comment must now say the returned block is drawn upright at full scale. A test should turn the current block, switch it out, and check that the returned block has rotation 0 and scale 1. It should then put it back and check that the shadow positions match its drawn cells.

@@ -220,6 +220,9 @@
 	 */
 	public void putBlockStartPosition(BlockT block) {
 		currBlock = block;
+		// The drawn angle must match currBlockAngle of 0 set below. A block that was swapped out
+		// earlier may otherwise come back still drawn at its old angle.
+		currBlock.setRotation(0);
 		currBlockAngle = 0;
 		currShiftY = 0;
 		isDropDown = false;
@@ -241,8 +244,9 @@
 	}
 
 	/**
-	 * Swaps in a new block and returns the old one with its bit data turned back to 0°. For
-	 * example, -90 becomes 270, which is undone by one turnRight.
+	 * Swaps in a new block and returns the old one with its bit data turned back to 0°, drawn
+	 * at 0° and full scale with no animation left running. For example, -90 becomes 270, which
+	 * is undone by one turnRight.
 	 */
 	public BlockT switchCurrBlock(BlockT block)
 	{
@@ -261,6 +265,11 @@
 		
 		// Detaches the old block before putBlockStartPosition adds the new one as a child.
 		this.removeChild(currBlock, true);
+		// The bit data is back at 0°, so the node is drawn at 0° too. A turn or transform
+		// animation still running could otherwise leave it part way rotated or shrunk.
+		currBlock.stopAllActions();
+		currBlock.setRotation(0);
+		currBlock.setScale(1f);
 		BlockT rtn = currBlock;
 		putBlockStartPosition(block);
 		return rtn;
